In mock mode, cloud course search does not work at all. The search conditions and all four ways of listing cloud courses (by filter, by title, by category ids, and without them) hand the caller null instead of a stream, so the screens behind them cannot be worked on without a server. We want these calls answered from an optional local asset. Whoever writes it should be able to give different answers for different arguments, so that paging and an empty result can be tried. A search that nobody has described should fail through the stream with a readable message. Existing mock data must keep working untouched.

The five cloud course methods, from getCloudCourseSearchCondition to getCloudCourseSearchListWithoutCids, all have the same body: return null. That is not an empty result. The declared type is an Observable, and a caller that subscribes or chains an operator on the return value gets a NullPointerException at the call, before any error handler of its own is attached. I expect the screens to do just that, since the same interface is served by the real client.

This path is live whenever mock mode is on. The data module constructs new MockClientApi(context) whenever the platform says the client is a mock one, and builds the real API otherwise. So everything goes through that one-argument constructor, and its signature has to stay as it is.

The smallest cure would be to follow the pattern the class already has: one object in mData per method, passed through buildBizResult. I decide against it for two reasons. First, it needs new getters on MockData, which lives elsewhere. Second, one fixed object per method is a poor fit for search: four of these five methods produce the same CloudCourseSearchList type and differ only in their arguments. If the answer ignores the offset, a list screen gets the same page back for every page it asks for, and neither the last page nor an empty result can be tried.

So the answers have to depend on the arguments. I could filter and slice a single list in code, but that means knowing how CloudCourseSearchList holds its items and totals, and re-implementing server search rules that the mock would then get subtly wrong. Letting the author of the mock data say which arguments an answer belongs to is simpler and more honest: each entry has a name, an optional when object and a then body, and the first entry that fits wins.

I put these entries in a separate asset, mock/search.json, and leave mock/data.json alone. The existing file is parsed straight into MockData, and whether the shared mapper tolerates unknown top-level keys is something I would have to check. If it does not, a new key there would make the whole parse fail and leave mData null, which would break the methods that work now. A second file read in its own try block cannot do that damage.

The new asset is optional. When it is absent, opening it throws FileNotFoundException, which I treat as a normal case with one debug line. Any other IOException, such as malformed JSON, prints a stack trace as the constructor already does for the main file. In both cases mAnswers keeps its initial empty array, so construction succeeds and the lookup needs no null check on it.

For matching, I collect the call's arguments into a map under the names the annotations already use: project_id, $offset, $limit, $orderby, title and cids. The filter map's own entries go in beside them. Whoever writes the asset can therefore use the request names seen in the interface. Null arguments are not put in the map, and a null filter map is accepted, because the present methods accept both without complaint.

Values are compared as text. Jackson reads 20 in the asset as a number while the map holds "20", so I turn the expected value into a string before comparing, and both 20 and "20" work. A JSON null in when means the argument must be absent. That is how an entry can be reserved for the call without category ids: it states that cids and title are null. The cids argument is marked as already encoded, so the asset has to carry the same encoded text the caller passes, and the comment on that method says so.

Take an asset with two entries named cloud_course_search_list. The first has when title "java" and $offset 20, with an empty page as its body; the second has when title "java" alone, with a page of courses. Today getCloudCourseSearchListByTitle("p1", 0, 20, null, "java") returns null, and so does the same call with offset 20. With the new lookup, offset 0 fails the first entry because "20" is not "0", then fits the second and emits the page of courses. Offset 20 fits the first and emits the empty page, so the list can actually reach its end.

With the same asset, a search for "go" fits neither entry. I considered emitting an empty list or completing silently, but both look like a legitimate search result and hide the fact that the mock data has a hole. Instead the caller gets Observable.error with an IllegalStateException whose message names the answer, the asset and the arguments: No cloud_course_search_list in mock/search.json answers {project_id=p1, $offset=0, $limit=20, title=go}. I use a LinkedHashMap so those arguments print in a steady order. This is also what all five methods do when the asset does not exist, which is a visible change from null.

The body is kept as plain parsed JSON and converted to the model class at each call. That has a useful side effect: every call yields a fresh object, so a screen that appends a second page to the first list cannot spoil the answer for the next call. If a body does not fit the model, convertValue throws IllegalArgumentException, and I route that into the stream too, so one bad entry fails only the search it belongs to. Successful results still go through buildBizResult, so they are delivered the same way as the rest of the mock data.

The order of entries matters and must be documented, because a general entry placed first would shadow every specific one after it. I prefer that to scoring entries by how many conditions they have: first match is easy to predict when reading the file from top to bottom. The opening comment of the class also needs correcting, since it says that arguments never change the result and that mData is the only state.

I limit this to cloud courses. The methods directly before and after this group also return null, but they belong to other searches and need their own decision about what they should fall back on. Nothing in the lookup is specific to cloud courses apart from the two names, so they can probably join later with little effort.

A test should pin down the lookup itself: the first fitting entry wins, a numeric offset in the asset matches, a null condition matches only an absent argument, and an entry without when fits everything. It should also check that a filter value can select an answer, that an unmatched search arrives in onError and not as a thrown exception or a null, and that a missing asset leaves the constructor and the calls backed by mData working.

@@ -3,8 +3,14 @@
  * mock/data.json once, Jackson turns it into a MockData kept in mData, and the parsed result is
  * logged back as JSON. The methods that have mock data each take one MockData getter's value and
  * pass it through buildBizResult to BaseMockData.buildResult. That gives a deferred Observable
- * that emits the object once and completes. Their arguments never change the result. mData is the
- * only state: it is written in the constructor and read on each of those calls.
+ * that emits the object once and completes. Their arguments never change the result.
+ *
+ * Cloud course searches are answered from a second, optional asset, mock/search.json, and there
+ * the arguments do count. It is a JSON array of entries, tried from top to bottom:
+ *   {"name": "cloud_course_search_list", "when": {"title": "java", "$offset": 20}, "then": {...}}
+ * The first entry with the right name whose conditions all hold supplies the answer, so specific
+ * entries belong above general ones. mData and mAnswers are the only state: both are written
+ * during construction and only read afterwards.
  */
 package com.nd.hy.android.elearning.data.mock;
 
@@ -54,8 +60,10 @@
 import com.nd.hy.android.elearning.data.model.rate.EleTrainingRatingAddRatingRecord;
 import com.nd.hy.android.elearning.data.model.rate.EleTrainingRatingListFromCloud;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -73,6 +81,23 @@
      * the asset could not be opened, read or parsed.
      */
     private MockData mData;
+
+    /**
+     * Optional asset with the answers that depend on the arguments of a search.
+     */
+    private static final String SEARCH_ASSET = "mock/search.json";
+
+    /**
+     * Entry names in the search asset, one for each kind of response.
+     */
+    private static final String CLOUD_COURSE_SEARCH_CONDITION = "cloud_course_search_condition";
+    private static final String CLOUD_COURSE_SEARCH_LIST = "cloud_course_search_list";
+
+    /**
+     * Entries of the search asset in file order; stays empty if the asset is absent or could not
+     * be read or parsed.
+     */
+    private MockAnswer[] mAnswers = new MockAnswer[0];
 
     /**
      * Needs a Context whose assets contain mock/data.json. An IOException from open, read, parse
@@ -107,6 +132,26 @@
             // reached while is is still null, when open threw.
             IOUtils.silentlyClose(is);
         }
+        loadAnswers(context);
+    }
+
+    /**
+     * Reads the search asset on its own, so that a mistake in it cannot cost the data in mData.
+     */
+    private void loadAnswers(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(SEARCH_ASSET);
+            String content = IOUtils.readToString(is);
+            mAnswers = ObjectMapperUtils.getMapperInstance().readValue(content, MockAnswer[].class);
+        } catch (FileNotFoundException e) {
+            // The asset is optional: without it every cloud course search reports a missing answer.
+            Log.d("MockClientApiData", "no " + SEARCH_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.silentlyClose(is);
+        }
     }
 
     @Override
@@ -229,16 +274,25 @@
 
     @Override
     public Observable<CloudCourseSearchCondition> getCloudCourseSearchCondition(@Path("project_id") String projectId) {
-        return null;
-    }
-
+        // Only project_id can be used in the conditions of these entries.
+        return buildSearchResult(CLOUD_COURSE_SEARCH_CONDITION,
+                searchArguments(projectId, null, null, null), CloudCourseSearchCondition.class);
+    }
+
+    /**
+     * Every key of filterCondition can be used as a condition, next to the paging and sort names.
+     */
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchList(@Path("project_id") String projectId,
                                                                       @Query("$offset") Integer offset,
                                                                       @Query("$limit") Integer limit,
                                                                       @Query("$orderby") String orderby,
                                                                       @QueryMap Map<String, String> filterCondition) {
-        return null;
+        Map<String, String> arguments = searchArguments(projectId, offset, limit, orderby);
+        if (filterCondition != null) {
+            arguments.putAll(filterCondition);
+        }
+        return buildSearchResult(CLOUD_COURSE_SEARCH_LIST, arguments, CloudCourseSearchList.class);
     }
 
     @Override
@@ -247,24 +301,36 @@
                                                                              @Query("$limit") Integer limit,
                                                                              @Query("$orderby") String orderby,
                                                                              @Query("title") String title) {
-        return null;
-    }
-
+        Map<String, String> arguments = searchArguments(projectId, offset, limit, orderby);
+        putArgument(arguments, "title", title);
+        return buildSearchResult(CLOUD_COURSE_SEARCH_LIST, arguments, CloudCourseSearchList.class);
+    }
+
+    /**
+     * cids arrives already encoded and is compared as it stands, so a condition on it must hold
+     * the same encoded text.
+     */
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchListByCids(@Path("project_id") String projectId,
                                                                             @Query("$offset") Integer offset,
                                                                             @Query("$limit") Integer limit,
                                                                             @Query("$orderby") String orderby,
                                                                             @EncodedQuery("cids") String cids) {
-        return null;
-    }
-
+        Map<String, String> arguments = searchArguments(projectId, offset, limit, orderby);
+        putArgument(arguments, "cids", cids);
+        return buildSearchResult(CLOUD_COURSE_SEARCH_LIST, arguments, CloudCourseSearchList.class);
+    }
+
+    /**
+     * An entry meant for this call alone can say so with "cids": null and "title": null.
+     */
     @Override
     public Observable<CloudCourseSearchList> getCloudCourseSearchListWithoutCids(@Path("project_id") String projectId,
                                                                                  @Query("$offset") Integer offset,
                                                                                  @Query("$limit") Integer limit,
                                                                                  @Query("$orderby") String orderby) {
-        return null;
+        return buildSearchResult(CLOUD_COURSE_SEARCH_LIST,
+                searchArguments(projectId, offset, limit, orderby), CloudCourseSearchList.class);
     }
 
     @Override
@@ -520,4 +586,76 @@
     private static <T> Observable<T> buildBizResult (T data, Class<T> clazz) {
         return buildResult(data);
     }
+
+    /**
+     * Emits the body of the first fitting entry, converted anew on each call, so subscribers of
+     * different calls never share an object. A search without a fitting entry, or with a body that
+     * does not fit clazz, ends in onError.
+     */
+    private <T> Observable<T> buildSearchResult(String name, Map<String, String> arguments, Class<T> clazz) {
+        MockAnswer answer = findAnswer(name, arguments);
+        if (answer == null) {
+            return Observable.error(new IllegalStateException(
+                    "No " + name + " in " + SEARCH_ASSET + " answers " + arguments));
+        }
+        try {
+            return buildBizResult(ObjectMapperUtils.getMapperInstance().convertValue(answer.then, clazz), clazz);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
+
+    private MockAnswer findAnswer(String name, Map<String, String> arguments) {
+        for (MockAnswer answer : mAnswers) {
+            if (name.equals(answer.name) && matches(answer.when, arguments)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values are compared as text, so 20 and "20" in the asset mean the same. A null condition
+     * holds only if the argument was not given; no conditions at all hold for every call.
+     */
+    private static boolean matches(Map<String, Object> when, Map<String, String> arguments) {
+        if (when == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> condition : when.entrySet()) {
+            Object expected = condition.getValue();
+            String actual = arguments.get(condition.getKey());
+            if (expected == null ? actual != null : !String.valueOf(expected).equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the arguments common to the searches under their request names.
+     */
+    private static Map<String, String> searchArguments(String projectId, Integer offset, Integer limit, String orderby) {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        putArgument(arguments, "project_id", projectId);
+        putArgument(arguments, "$offset", offset);
+        putArgument(arguments, "$limit", limit);
+        putArgument(arguments, "$orderby", orderby);
+        return arguments;
+    }
+
+    private static void putArgument(Map<String, String> arguments, String name, Object value) {
+        if (value != null) {
+            arguments.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * One entry of the search asset; Jackson fills the public fields.
+     */
+    public static class MockAnswer {
+        public String name;
+        public Map<String, Object> when;
+        public Object then;
+    }
 }
